Choosing an entry in the preset combo box on the four-input, four-output door tab replaces everything on the tab at once. Someone who has typed names and logic and then picks a preset, perhaps only to look at it, loses that work and has to enter it again.

Users should be able to take back a preset and get the tab as it was just before, also after trying several presets in a row. It should be evident when there is nothing to take back. Loading a preset must otherwise work as it does today.

The preset combo box acts the moment its selection changes. The item listener waits for the SELECTED event and passes the combo straight to loadParam, and the class comment says what that means: all fields are reset and a fixed set of names, LED choices, links and logic expressions is filled in. Nothing reads the old contents before that happens, so they are gone once the call returns.

The need comes from how easily this is triggered. A combo box invites browsing, and a single arrow key or wheel step may be enough to change the selection. The values at risk are the ones that take longest to enter, namely the names and the logic expressions. The listener is the one place where a user's selection turns into a load, and it runs before any field is touched, so it is the natural spot to keep the old state.

One alternative is to ask for confirmation before loading. That protects the edits, but it puts a dialog in front of every preset, including for the user who wants to compare three of them, and it still offers no way back after a hasty OK. It would also need a new question text. I prefer to let the preset load as it does now and make it reversible.

Swing already has the right model in javax.swing.undo. Each preset becomes a small edit, PresetEdit, derived from AbstractUndoableEdit, and an UndoManager holds them in order. That gives me the stack, the canUndo check and a ready label: with no edit recorded, getUndoPresentationName returns Swing's own undo word from its look-and-feel texts, so I need no new entry in the text file. With an edit recorded, the preset's name follows that word, which suits the tooltip.

Several levels matter here. Suppose the first input name holds "North gate", the user picks the entry at index 1 and then the one at index 2. A single remembered state, overwritten on every load, would only lead back to the first preset, and "North gate" would still be lost. With the stack, the first undo returns to the tab as it stood before index 2 was chosen, and the second brings "North gate" back.

The same example under the present listener is short. Index 1 arrives with a SELECTED event, loadParam runs, the name is replaced, and choosing any other entry cannot recover it. Under the new listener a PresetEdit is created first and stores the text "North gate" against that field; only then does loadParam run, with the same argument as before. Pressing the undo button calls setValue with the stored text.

Index 0 is the other case worth following. The field comment on the combo says loadParam ignores that entry, and focusLost selects it after edits. Today this event leads to a call that does nothing. If I recorded an edit for it, every return to the first entry would put a useless step on the stack, so the listener records only when the index is not 0. loadParam is still called, and the button state stays as it was.

Capturing goes through the components array, because its entries are the fields a tab is made of. A PropTextField gives its text, a JComboBox its selected index and a JToggleButton its ticked state; anything else that is a Container is searched for such parts. Testing by type avoids one line for each of several dozen fields, and a field that joins the array later is picked up as long as it is one of these kinds.

That type test rests on an assumption I want to check. The LED, link and button type fields are probably combo boxes or contain one, and the alert fields probably contain a check box. If an alert field keeps its state some other way, or updates its setting only from an action event, restoring the tick would not be enough, since setSelected fires no action event. That should be tried on the running tab first.

Restoring uses the setters that match what was read: setValue for texts, setSelectedIndex for choices, setSelected for ticks. The stored value is the whole tab as it was, so edits typed after the preset are taken back with it. I think that is the understandable meaning of undoing a preset, as mixing old and new fields would yield a state nobody chose. The comment on undoPreset states it.

After restoring, the combo must not go on naming a preset that no longer applies. undoPreset therefore selects index 0, which is harmless for the reason above: the item event reaches the listener, no edit is recorded and loadParam changes nothing. It also lets the user pick the same preset again, because a combo box fires no item event when the selection does not change. Then the save button is set from istChanged, so it reflects the restored values.

The undo button sits beside the combo in buttoPanel and starts disabled, which is the sign that there is nothing to take back. showPresetUndo is called after each load and each undo, so enabling and the tooltip follow canUndo. Since the button is disabled when the stack is empty, undoPreset can call undo without risking the exception UndoManager throws in that case.

For the rest of the program little changes. TabbedPane_Io only constructs the tab with its door leaf, and neither the constructor nor loadParam gets a different signature. I keep the capture in the listener and not in loadParam, so a direct call of that method would behave as it does now. One thing still has to be checked: if other code fills an already open tab with fresh door data, the stack survives that, and an undo would then bring back the older values as unsaved changes.

A test should pin down a few things. Set a name, a logic text, an LED choice, a link and an alert, select a preset, undo, and compare every field with its earlier value. Do the same across two presets with an edit in between, expecting two separate steps. Check that selecting index 0 leaves the undo button disabled on a fresh tab, and that after the last undo the button is disabled again, the combo stands at its first entry and the same preset can be loaded once more.

@@ -5,6 +5,8 @@
  * gathers the fields into components. A preset combo box in the button panel calls loadParam,
  * which resets all fields and fills in a fixed set of names, LED choices, links and logic
  * expressions. focusLost sets the combo back to its first entry once the user edits anything.
+ * Before a chosen preset is loaded, the listener of the combo keeps the contents of all fields in
+ * a PresetEdit, and the undo button next to the combo takes the presets back one by one.
  * rangeViolation checks the logic texts and rejects any output that is linked while its button
  * type is at index 0.
  */
@@ -21,15 +23,25 @@
 import com.dalrato.tmssoft.panel.HorizontalPanel;
 import com.dalrato.tmssoft.tool.ReadIni;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.StringReader;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * As a FocusListener, focusLost marks unsaved edits on the save button and drops the preset
@@ -78,9 +90,14 @@
 	private Object[] linkValues;
 	/**
 	 * Preset selector built in createContentPane. Its first entry is the one loadParam ignores,
-	 * and focusLost returns to it after edits.
+	 * and focusLost returns to it after edits, as undoPreset does after taking a preset back.
 	 */
 	private JComboBox button;
+	/**
+	 * Takes back the last loaded preset; enabled only while presetUndo holds one.
+	 */
+	private JButton undoButton;
+	private UndoManager presetUndo;
 
 	public PropertiesTabIo(DoorLeaf p_doorLeaf) {
 		super();
@@ -315,15 +332,104 @@
 				// A combo box fires a DESELECTED event for the old item and a SELECTED event for
 				// the new one. Acting only on SELECTED runs loadParam once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					loadParam((JComboBox) e.getSource());
+					JComboBox presets = (JComboBox) e.getSource();
+					// Index 0 changes nothing, so there is nothing to take back. For all others
+					// the fields must be read before loadParam overwrites them.
+					if (presets.getSelectedIndex() != 0) {
+						presetUndo.addEdit(new PresetEdit(String.valueOf(e.getItem())));
+					}
+					loadParam(presets);
+					showPresetUndo();
 				}
 			}
 		};
 		button.addItemListener(itemListener);
 		buttoPanel.add(button);
+		// While it is empty, the undo manager returns the plain undo word of Swing as its name.
+		presetUndo = new UndoManager();
+		undoButton = new JButton(presetUndo.getUndoPresentationName());
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoPreset();
+			}
+		});
+		buttoPanel.add(undoButton);
 		// Returns null, since the built layout lives in contentPane and buttoPanel; callers must
 		// not use the return value.
 		return null;
+	}
+
+	/**
+	 * Puts the fields back to what they held before the last preset was loaded. Edits made after
+	 * that preset are taken back with it.
+	 */
+	private void undoPreset() {
+		presetUndo.undo();
+		// loadParam does nothing for index 0, so the restored values stay.
+		button.setSelectedIndex(0);
+		saveButton.setRed(istChanged());
+		showPresetUndo();
+	}
+
+	private void showPresetUndo() {
+		boolean canUndo = presetUndo.canUndo();
+		undoButton.setEnabled(canUndo);
+		// The tooltip names the preset that would be taken back.
+		undoButton.setToolTipText(canUndo ? presetUndo.getUndoPresentationName() : null);
+	}
+
+	/**
+	 * One loaded preset together with the contents of all fields just before it.
+	 */
+	private class PresetEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final String presetName;
+		private final Map<Object, Object> oldValues = new LinkedHashMap<Object, Object>();
+
+		PresetEdit(String presetName) {
+			this.presetName = presetName;
+			for (Object field : components) {
+				keepValue(field);
+			}
+		}
+
+		private void keepValue(Object field) {
+			if (field instanceof PropTextField) {
+				oldValues.put(field, ((PropTextField) field).getText());
+			} else if (field instanceof JComboBox) {
+				oldValues.put(field, Integer.valueOf(((JComboBox) field).getSelectedIndex()));
+			} else if (field instanceof JToggleButton) {
+				oldValues.put(field, Boolean.valueOf(((JToggleButton) field).isSelected()));
+			} else if (field instanceof Container) {
+				// A field made of several parts keeps its state in them.
+				for (Component part : ((Container) field).getComponents()) {
+					keepValue(part);
+				}
+			}
+		}
+
+		@Override
+		public String getPresentationName() {
+			return presetName;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			for (Map.Entry<Object, Object> entry : oldValues.entrySet()) {
+				Object field = entry.getKey();
+				if (field instanceof PropTextField) {
+					((PropTextField) field).setValue((String) entry.getValue());
+				} else if (field instanceof JComboBox) {
+					((JComboBox) field).setSelectedIndex(((Integer) entry.getValue()).intValue());
+				} else {
+					((JToggleButton) field).setSelected(((Boolean) entry.getValue()).booleanValue());
+				}
+			}
+		}
 	}
 
 	private HorizontalPanel getOutputTypeProp() {
